When a child page is misused, the failure shows up far from its cause. If a subclass's onCreate never sets content, getView quietly hands back null. If goAdd runs under a host that is not the main bar activity, it dies on a bare cast. Both cases should fail at once, with a message that names the page and what went wrong.

getView runs startView, which calls the subclass's onCreate on the saved bundle, and then returns the view field. That field is filled only through setSelfContent, so if a subclass's onCreate forgets to call setContentView, getView returns null. The host keeps these pages in an array of five and probably puts the returned view into a container. A null there fails later with an error that does not name the child page. goAdd has the same kind of weakness. It casts activity to ActivityMain_Bar twice, inside the verLogin call. A page built with a different host, or with a null activity since the constructor takes whatever it is given, gets a ClassCastException or a NullPointerException with a message that does not name the page.

For getView I want to throw an IllegalStateException right after startView when view is still null. The message will carry getClass().getName(), so the offending subclass is named. I am not changing findViewById. Its documented null result while the view is unset is part of the present contract, and subclasses may rely on it during onCreate.

For goAdd I will check activity instanceof ActivityMain_Bar before anything else. That check also covers a null activity, because instanceof is false for null. When it fails, the page throws an IllegalStateException that names the page class and either the host class or "no activity". After the check I cast once into a local and use it for both loadinAtivity and requestCodeLoginForMain. The verLogin call and the path that starts the add activity stay the same. The comment about the cast becomes an explicit check, so I reword it.

Take a subclass whose onCreate only calls initView without setContentView. Today getView() returns null. After the change it throws "com.dratabex.page.main.X did not call setContentView in onCreate, so it has no view to show". A page whose onCreate did set content returns the same view as before. Calling getView a second time still works, because onCreate runs again and sets a fresh view. Now take goAdd on a page whose activity is some other Activity subclass. Today that ends in a ClassCastException. Afterwards the message says which page needed an ActivityMain_Bar host and what it got. A test should cover both throws and the unchanged normal paths.

@@ -64,6 +64,11 @@
         // Each call reruns onCreate and so inflates and wires a fresh view; call it once per
         // instance.
         startView();
+        if (view == null) {
+            // A page that never sets its content would otherwise hand the host a null view.
+            throw new IllegalStateException(getClass().getName()
+                    + " did not call setContentView in onCreate, so it has no view to show");
+        }
         return view;
     }
 
@@ -178,11 +183,17 @@
     protected abstract void changeView();
 
     protected void goAdd(View v) {
-        // Casts activity to ActivityMain_Bar, so the host must be that type. The add page opens
-        // only when verLogin returns false.
+        // The host must be an ActivityMain_Bar; any other or missing host fails with a message
+        // naming this page. The add page opens only when verLogin returns false.
+        if (!(activity instanceof ActivityMain_Bar)) {
+            throw new IllegalStateException("goAdd needs an ActivityMain_Bar host, but "
+                    + getClass().getName() + " was created with "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        ActivityMain_Bar host = (ActivityMain_Bar) activity;
         if (!BaseActivity.verLogin(activity, v,
-                ((ActivityMain_Bar) activity).loadinAtivity(),
-                ((ActivityMain_Bar) activity).requestCodeLoginForMain)) {
+                host.loadinAtivity(),
+                host.requestCodeLoginForMain)) {
             Intent intent = new Intent(context, AddActivity_All_Activity.class);
             ZD_BaseActivity.startActivity(v, intent, context, 1);
         }
